The code that lists the tables of a MySQL database works out the path of the mysql client separately for each way of running it, repeats the Windows quoting decision, and assembles the logged shell line piece by piece beside the real arguments. A change to one copy can easily miss the others. Keep one definition of each, with the commands run and the messages logged exactly as today.

generateTableOutput has three routes to the same client: a direct start on Windows, a /bin/sh pipeline elsewhere, and a remote command string. Each one joins the normalized bin path with "mysql" for itself, and the shell route does it twice, once for the argument and once for the log text. That makes four copies of one expression. The Windows route also asks isWindows() again inside a block that is only entered when isWindows() is true, so that conditional has a branch that can never be taken. Finally, both local routes end with the same conversion of the list to an array, so the cast null that cmd starts as is never used.

Every route needs the client path, so I compute msqCmd once at the top of the method and quote it there if isWindows() holds. This gives each route the value it has now: the Windows start and the remote Windows command get the quoted form, while the shell route, reached only when isWindows() is false, gets the plain one. A private helper method would also work, but only this method needs the value, and a local variable avoids evaluating it twice in the shell route. The path is now computed before isLocal() is asked. I expect no effect from that, since both outcomes compute it anyway and the remote route already does so outside its try block.

For the local routes I keep the list, give it a String element type, and convert it once after the branches. logCommand then receives the list itself rather than an array wrapped by Arrays.asList. Both are a List of String with the same elements in the same order, and logCommand probably only reads them; that is worth a quick check. The shell log text needs no StringBuilder, because its first pieces are constants that join into one literal. The script and its positional parameters stay as they are, and so does the use of nullToEmpty on the arguments but not in the log, so a missing database name is still logged as "null" and still passed as an empty string.

Take a client path of /usr/local/mysql/bin/mysql, database test and user root. The present lines log "/bin/sh -c echo show tables | /usr/local/mysql/bin/mysql test -uroot", and the new ones produce the same text, with the same six elements in the array. On Windows, with C:/Program Files/mysql-5.0/bin/mysql, the first of the five elements is the result of quote on that path both before and after. The one thing to avoid is quoting twice, so the remote route must append msqCmd as it stands.

Callers construct a MysqlLister from the project info and ask it for tables, and nothing changes for them. A test should pin the argument arrays for both local routes, the logged shell line, and the remote string with and without Windows, including a bin path that contains a space and a null database name on the shell route.

@@ -24,38 +24,34 @@
 	 * runs "show tables" through the mysql client for output.
 	 */
 	private String generateTableOutput() {
+		// Quote the mysql command on Windows, keeping in mind that it is a directory path
+		String msqCmd = getNormalizedTargetPath(getDatabaseProjectInfo().getBinPath(), true) + "mysql"; //$NON-NLS-1$
+		if (isWindows()) {
+			msqCmd = quote(msqCmd);
+		}
 		if(getDatabaseProjectInfo().isLocal()){
-			String[] cmd = (String[])null;
-			List mysqlCmdList= new ArrayList();
+			List<String> mysqlCmdList = new ArrayList<String>();
 			
 		    if(isWindows()) { //run mysql itself, so no command interpreter parses the values - example: "C:/Program Files/mysql-5.0/bin/mysql" test -uroot -e "show tables"
-	            // Quote the mysql command keeping in mind that it is a directory path
-	            String msqCmd = getNormalizedTargetPath(getDatabaseProjectInfo().getBinPath(), true) + "mysql";
-	            mysqlCmdList.add(isWindows() ? quote(msqCmd) : msqCmd);    		
+	            mysqlCmdList.add(msqCmd);
 	            mysqlCmdList.add(getDatabaseProjectInfo().getDatabaseName());
 	            mysqlCmdList.add("-u" + getDatabaseProjectInfo().getDatabaseUserId());
 	            mysqlCmdList.add("-e"); //$NON-NLS-1$
 	            mysqlCmdList.add("show tables"); //$NON-NLS-1$
-	    		cmd = (String[])mysqlCmdList.toArray(new String[mysqlCmdList.size()]);
-	    		logCommand(Arrays.asList(cmd), null, null);
+	    		logCommand(mysqlCmdList, null, null);
 		    }else {//use sh -c - example: sh -c "echo show tables | /usr/local/mysql/bin/mysql test -uroot"
-		    	StringBuilder logSb =new StringBuilder();
 		    	mysqlCmdList.add("/bin/sh");
-		    	logSb.append("/bin/sh");
 		    	mysqlCmdList.add("-c");		    	
-		    	logSb.append(" -c");
 		    	// the values are handed to the shell as positional parameters, not as part of the script
 		    	mysqlCmdList.add(" echo show tables | \"$0\" ${1:+\"$1\"} -u\"$2\""); //$NON-NLS-1$
-		    	mysqlCmdList.add(getNormalizedTargetPath(getDatabaseProjectInfo().getBinPath(), true) + "mysql"); //$NON-NLS-1$
+		    	mysqlCmdList.add(msqCmd);
 		    	mysqlCmdList.add(nullToEmpty(getDatabaseProjectInfo().getDatabaseName()));
 		    	mysqlCmdList.add(nullToEmpty(getDatabaseProjectInfo().getDatabaseUserId()));
-		    	logSb.append(" echo show tables | " + 
-		    			getNormalizedTargetPath(getDatabaseProjectInfo().getBinPath(), true) + "mysql " + 
-		    			getDatabaseProjectInfo().getDatabaseName() +  " -u" +  
+		    	logInfoMessage("/bin/sh -c echo show tables | " + msqCmd + " " + //$NON-NLS-1$ //$NON-NLS-2$
+		    			getDatabaseProjectInfo().getDatabaseName() + " -u" + //$NON-NLS-1$
 		    			getDatabaseProjectInfo().getDatabaseUserId());
-		    	cmd = (String[])mysqlCmdList.toArray(new String[mysqlCmdList.size()]);
-		    	logInfoMessage(logSb.toString());
 		    }
+			String[] cmd = mysqlCmdList.toArray(new String[mysqlCmdList.size()]);
 			// the password goes to mysql in its environment (MYSQL_PWD), not on its command line,
 			// where other users of the host could read it in the process list
 			int rc = runLocalCommand(null, cmd, getEnvironmentWith("MYSQL_PWD", nullToEmpty(getDatabaseProjectInfo().getDatabasePassword())), null); //$NON-NLS-1$
@@ -69,8 +65,7 @@
 				mysqlCmd.append("/c ");
 		    }
 			mysqlCmd.append("echo show tables | ");
-			String msqCmd = getNormalizedTargetPath(getDatabaseProjectInfo().getBinPath(), true) + "mysql"; //$NON-NLS-1$
-			mysqlCmd.append(isWindows() ? quote(msqCmd) : msqCmd);
+			mysqlCmd.append(msqCmd);
 	        mysqlCmd.append(" ");
 			mysqlCmd.append(remoteArg(getDatabaseProjectInfo().getDatabaseName()));
 			mysqlCmd.append(" -u" + remoteArg(getDatabaseProjectInfo().getDatabaseUserId()));
